The donor form accepts almost anything. Only the name is checked, and a name made only of spaces passes. The blood group, the phone and the email go to the server, or into the offline store, exactly as typed. That means a donor can be saved with no blood group, with "ab +" or "xyz", with a three-digit phone, or with an email like "someone@". Such records cannot be matched to a patient or contacted.

Save should refuse the form until it is usable. Name, blood group and phone must be required. An email is optional, but it must be well formed when given. The offending field should be marked, and the user told what to fix. Values should be sent in a consistent form.

Today the Save listener checks one thing: whether the text of edt_name is empty. It checks the raw string without trimming, so a name of two spaces is accepted. After that check, the listener goes on to the permission flag and builds the dataset. It reads every field through `FragmentAddDonor.this.view.findViewById(...)` and puts `getText().toString()` into the JSON unchanged. The comment above the check says so plainly: every field other than name may be submitted empty.

For a blood donor record, that is the wrong contract. The blood group is the whole point of the record, and the phone is the only way to reach the donor. An empty value in either makes the entry dead weight. Typos are just as bad. "ab +" and "AB+" are the same group to a person, but any list filtered or matched by exact string on the server side will probably treat them as different values. The email field has no check at all, so "someone@" travels to the server or sits in the offline queue until a later upload.

The offline path makes this worse. When `isConnected` is false, the dataset is written through `db.insertForms(0, dataset.toString(), "donors", false)`, and the dialog closes as if the donor were saved. If the server would reject a malformed record, that rejection would come only at sync time, long after the user has left the form. Checking on the device before either path runs is the only point where the user can still fix the input.

I want one validation step that runs before anything else in the listener. It returns the message for the first problem, or null when the form is acceptable. Name is checked first, then blood group, then phone, then email, which is the order of the fields in the dialog. The first invalid field gets `setError` with the same message and takes focus. The message is also shown as a toast, so the existing feedback style is kept. The name message stays exactly "Please enter name..", so the one case that already worked looks the same to the user.

Blood group validation compares against the eight ABO/Rh groups: A+, A-, B+, B-, AB+, AB-, O+ and O-. Before comparing, the input is trimmed, its inner spaces are removed, and it is upper-cased with `Locale.US`. The fixed locale matters because a default-locale upper-casing can change letters unexpectedly in some languages. The normalized value is also what gets sent. If I accepted "ab +" but sent it as typed, validation would not make the stored data consistent, and consistency is half of the reason for doing this.

For the phone, spaces and dashes are removed and the rest must match an optional leading plus followed by 7 to 15 digits. Fifteen is the longest international number. Seven allows short local numbers without accepting obvious fragments. The stripped form is what gets sent, so "98765 43210" goes out as "9876543210". For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. I check it only when the trimmed field is not empty, because plenty of donors will have no email. Address stays free text and optional; it is only trimmed.

The change also means most fields are read several times: once to validate and once to build the JSON. That would be a good moment to stop repeating `findViewById` on every access. I bind the five edit texts to fields right after inflating the layout. The prefill block for edit mode and the dataset construction then use those fields instead of casting each time. The `view` field stays, but its use in the listener goes, because the bound fields make the workaround for the listener's own shadowing `view` parameter unnecessary.

I considered disabling the Save button until the form is valid, using text watchers. That would need a watcher on every field and gives the user no hint about which field is wrong. Marking the first invalid field on press is simpler, and it matches how the name check already behaves. The platform's error display clears itself as soon as the user types into the field. Before each validation run I also clear all five errors explicitly, so an error fixed in one field does not linger while the next field is being flagged.

Validation runs before the permission check. A user without the location grant therefore first sees form errors, and then "Location Permission Missing." once the form is clean. That order seems right, because fixing the input never depends on the permission. The permission branch, the `DataService` callback and the online/offline split keep their current structure, and the latitude and longitude handling with JSON null for 0 is left exactly as it is.

Two examples show the difference. First, name "Ward 4 donor", blood group " ab+ ", phone "98765 43210" and empty email. Today this is accepted and sent with blood_group " ab+ " and phone "98765 43210". After the change it is accepted and sent with blood_group "AB+" and phone "9876543210", and email "". Second, name "   ", blood group "" and phone "123". Today the name check passes, because "   " is not empty, and a record with an empty blood group and phone "123" goes out. After the change, the trimmed name is empty, so edt_name is flagged with "Please enter name..", and nothing is sent or stored.

In edit mode, the prefill still uses `String.valueOf(donorobj.getBlood_group())`. An existing record whose blood group is not one of the eight groups will now have to be corrected before it can be saved again. I think that is acceptable and even useful. The JSON keys, the "donor" wrapper, the auth_token and the "id" that goes into the offline edit are untouched. What the server and the offline store receive has the same shape; only the values are cleaner. The callers are unaffected: the host still implements `onCloseDialogDonor`, and `initObject` is called the same way before showing the dialog.

The comment claiming that name is the only required field becomes false, so I rewrite it to state the new rules. I also add a sentence to the class header, because the header is where a reader learns what Save does. The new helpers get short javadoc in the file's existing style. The constants carry a one-line note on how the input is compared.

A test should pin down the normalization and the rules. " ab+ ", "AB +" and "ab+" all become "AB+". "C+" and the empty string are rejected. "+91 98765-43210" becomes "+919876543210" and passes. "123456" fails with six digits, and a 16-digit number fails too. An empty email passes, while "someone@" fails. When several fields are invalid, the error lands on the first one in the order name, blood group, phone, email. Neither `postIT`, `updateIt` nor `insertForms` should be reached while validation fails.

@@ -6,6 +6,8 @@
  * the form to edit mode: the fields are prefilled and the save becomes an update of donors/<id>
  * instead of a post. Connection state comes from the app-wide listener, registered in onResume and
  * cleared in onPause, and Save submits only while the location permission flag is set.
+ * Before anything is sent or stored, Save checks the form: name, blood group and phone are
+ * required, a given email must be well formed, and the first invalid field is marked.
  */
 package com.elrivia.family.familydoctor.Fragments;
 
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatEditText;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import com.elrivia.family.familydoctor.R;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.RequestBody;
@@ -47,11 +52,27 @@
 
 public class FragmentAddDonor extends DialogFragment implements ConnectivityReceiver.ConnectivityReceiverListener {
     /**
+     * Blood groups the form accepts, compared after removing spaces and upper-casing the input.
+     */
+    private static final String[] BLOOD_GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+    /**
+     * An optional leading plus, then 7 to 15 digits once spaces and dashes are removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{7,15}");
+    /**
      * Host activity, captured in onAttach. It is the Context for the database, toasts, preferences
      * and the network service.
      */
     Activity activity;
     private View view;
+    /**
+     * Form fields, bound once in onCreateView and read by the validation and by Save.
+     */
+    private AppCompatEditText edtName;
+    private AppCompatEditText edtAddress;
+    private AppCompatEditText edtBlood;
+    private AppCompatEditText edtPhone;
+    private AppCompatEditText edtEmail;
     /**
      * Record being edited; null means a new donor. Its id chooses the update path and, offline, is
      * copied into the stored form.
@@ -117,6 +138,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_add_donor, container, false);
+        edtName = (AppCompatEditText) view.findViewById(R.id.edt_name);
+        edtAddress = (AppCompatEditText) view.findViewById(R.id.edt_address);
+        edtBlood = (AppCompatEditText) view.findViewById(R.id.edt_blood);
+        edtPhone = (AppCompatEditText) view.findViewById(R.id.edt_phone);
+        edtEmail = (AppCompatEditText) view.findViewById(R.id.edt_email);
         // The permission is checked each time the view is built. If it has to be requested,
         // hasPermission stays false until onRequestPermissionsResult reports a grant.
         requestforPermission();
@@ -124,18 +150,21 @@
         // resizing it when a field takes focus.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         if (donorobj!=null) {
-            ((AppCompatEditText) view.findViewById(R.id.edt_name)).setText(donorobj.getName());
-                ((AppCompatEditText) view.findViewById(R.id.edt_address)).setText(donorobj.getAddress());
-                ((AppCompatEditText) view.findViewById(R.id.edt_blood)).setText(String.valueOf(donorobj.getBlood_group()));
-                ((AppCompatEditText) view.findViewById(R.id.edt_phone)).setText(donorobj.getPhone());
-                ((AppCompatEditText) view.findViewById(R.id.edt_email)).setText(donorobj.getEmail());
+            edtName.setText(donorobj.getName());
+            edtAddress.setText(donorobj.getAddress());
+            edtBlood.setText(String.valueOf(donorobj.getBlood_group()));
+            edtPhone.setText(donorobj.getPhone());
+            edtEmail.setText(donorobj.getEmail());
         }
         view.findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name is the only required field here; every other field may be submitted empty.
-                if (((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_name)).getText().toString().isEmpty()) {
-                    Toast.makeText(activity, "Please enter name..", Toast.LENGTH_SHORT).show();
+                // Name, blood group and phone are required and checked first; address may be
+                // empty, and email may be empty but must be well formed when given. The first
+                // invalid field is marked and focused, and nothing is sent or stored.
+                String formError = validateForm();
+                if (formError != null) {
+                    Toast.makeText(activity, formError, Toast.LENGTH_SHORT).show();
                 } else {
                     if (hasPermission) {
                         // A new service is built on each press. Its callback closes the dialog
@@ -181,13 +210,15 @@
                         Location location = db.getLocation();
                         try {
                             object.put("auth_token", PrefUtil.getStringPreference(activity, "token"));
-                            dataset.put("name", ((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_name)).getText().toString());
-                            dataset.put("address", ((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_address)).getText().toString());
+                            // Values go out trimmed; blood group and phone in their normalized
+                            // form, so " ab+ " is sent as "AB+" and "98765 43210" as "9876543210".
+                            dataset.put("name", textOf(edtName));
+                            dataset.put("address", textOf(edtAddress));
                             dataset.put("latitude", location.getLatitude() == 0d ? JSONObject.NULL : location.getLatitude() );
                             dataset.put("longitude", location.getLongitude()==0d? JSONObject.NULL: location.getLongitude());
-                            dataset.put("blood_group", ((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_blood)).getText().toString());
-                            dataset.put("phone", ((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_phone)).getText().toString());
-                            dataset.put("email", ((AppCompatEditText) FragmentAddDonor.this.view.findViewById(R.id.edt_email)).getText().toString());
+                            dataset.put("blood_group", normalizedBloodGroup());
+                            dataset.put("phone", normalizedPhone());
+                            dataset.put("email", textOf(edtEmail));
                             // An edit stored offline keeps the donor's id, so that the sync updates it.
                             if (donorobj != null && !isConnected) dataset.put("id", donorobj.getId());
                             object.put("donor", dataset);
@@ -233,6 +264,77 @@
     }
 
     /**
+     * Checks the form in field order and marks the first invalid field. Returns null when the
+     * form can be submitted, otherwise the message to show. Name, blood group and phone are
+     * required; address and email may be empty, but a non-empty email must be well formed.
+     */
+    private String validateForm() {
+        clearErrors();
+        if (textOf(edtName).isEmpty()) {
+            return markInvalid(edtName, "Please enter name..");
+        }
+        if (normalizedBloodGroup() == null) {
+            return markInvalid(edtBlood, "Please enter a blood group such as A+, B- or AB+..");
+        }
+        if (!PHONE_PATTERN.matcher(normalizedPhone()).matches()) {
+            return markInvalid(edtPhone, "Please enter a valid phone number..");
+        }
+        String email = textOf(edtEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markInvalid(edtEmail, "Please enter a valid email..");
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, moves focus to it and returns the message.
+     */
+    private String markInvalid(AppCompatEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Removes errors left from an earlier Save, so only the current problem is marked.
+     */
+    private void clearErrors() {
+        edtName.setError(null);
+        edtAddress.setError(null);
+        edtBlood.setError(null);
+        edtPhone.setError(null);
+        edtEmail.setError(null);
+    }
+
+    /**
+     * The field text without surrounding whitespace; never null.
+     */
+    private String textOf(AppCompatEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * The blood group without spaces and in upper case, or null when it is not one of
+     * BLOOD_GROUPS. " ab + " gives "AB+", while "C+" and an empty field give null.
+     */
+    private String normalizedBloodGroup() {
+        String group = textOf(edtBlood).replace(" ", "").toUpperCase(Locale.US);
+        for (String known : BLOOD_GROUPS) {
+            if (known.equals(group)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone without spaces and dashes, so "+91 98765-43210" gives "+919876543210".
+     */
+    private String normalizedPhone() {
+        return textOf(edtPhone).replace(" ", "").replace("-", "");
+    }
+
+    /**
      * Asks for fine location only when it is not already granted; request code 1000 routes the
      * answer to onRequestPermissionsResult. On a device that already has the grant, the flag is
      * set at once.
